Each resolved event for a new remote service starts its own resolve thread, with no upper bound. A network announcing many services at once can spawn a large burst of threads. Callers should be able to cap how many resolves run at the same time, while existing construction keeps today's unlimited behaviour.

Today `serviceResolved` takes the resolve lock only to check `resolvingNames` for the current name and add it. When that name is not already in progress, it starts a fresh thread through `ThreadPools.runOnNewThread`. Nothing looks at how many names are already in the set. The number of threads running `registry.resolve` at once is therefore limited only by how many distinct remote names arrive. On a busy network that could be dozens of threads.

The set already holds exactly the names whose resolve is in flight. Each thread removes its own name in `finally`, under the same lock. So the set's size is the live count of resolves, and I can cap on it inside the synchronized block that already does the contains and add. That keeps the check and the add atomic, as the existing comment requires. I prefer this to a pool or semaphore. Switching to a pool would replace the one-thread-per-name model that `ThreadPools` provides here, and a semaphore would duplicate state the set already carries.

I add a constructor overload that takes `maxConcurrentResolves`. The existing three-argument constructor delegates with 0, and any value of 0 or below means unlimited, so current callers behave exactly as before. When the cap is hit, the event is dropped in the same way as the existing "already in progress" return. If `addRecord` accepted a new name just before, that record stays in the registry unresolved. The next resolved event for it then passes the `isResolved` check and tries again once a slot is free. One edge case: `stop` clears the set while old threads may still be running. For a short window after stop, real concurrency can exceed the cap. I accept this because those threads end on their own.

For example, take a cap of 2 with names A and B resolving when an event for C arrives. Today a third thread starts for C. With the cap, C is logged as deferred and no thread starts. With the three-argument constructor, the same event starts the thread as before. A test should pin exactly this, plus the fact that C resolves on a later event once A finishes.

@@ -25,10 +25,18 @@
     private static final String TAG = "JmdnsServiceListener";
     private Object resolveLock = new Object();
     private Set<String> resolvingNames = Collections.synchronizedSet(new HashSet<String>());
+    private static final int UNLIMITED_RESOLVES = 0;
     private ServiceRegistry registry;
+    // Upper bound on resolve threads running at once; zero or below means no limit.
+    private final int maxConcurrentResolves;
 
     public JmdnsServiceListener (Explorer explorer, JmdnsManager manager, DiscoveryCallback discoveryCallback) {
+        this(explorer, manager, discoveryCallback, UNLIMITED_RESOLVES);
+    }
+
+    public JmdnsServiceListener (Explorer explorer, JmdnsManager manager, DiscoveryCallback discoveryCallback, int maxConcurrentResolves) {
         registry = new ServiceRegistry(explorer, manager, discoveryCallback);
+        this.maxConcurrentResolves = maxConcurrentResolves;
     }
 
 
@@ -73,6 +81,11 @@
         synchronized (resolveLock) {
             if(resolvingNames.contains(name))
                 return;
+            // A deferred name stays unresolved in the registry and is retried on its next resolved event.
+            if(maxConcurrentResolves > 0 && resolvingNames.size() >= maxConcurrentResolves) {
+                DeviceLog.debug(TAG, "Too many resolves in progress, deferring " + name);
+                return;
+            }
             resolvingNames.add(name);
         }
         ThreadPools.runOnNewThread("JmDNS_resolve_" + name, new Runnable() {
